In CustomVideoPlayerView, the sizing rules for the resize modes are spelled out branch by branch in onMeasure. The same two aspect-ratio formulas are repeated across fit, zoom, fixed width and fixed height, and the modes appear only as bare numbers. The steps that disconnect a player are also written twice, once when player is reassigned and once when the view is detached. State each rule once and make the modes readable, so that a correction cannot reach one copy and miss another. Surface sizes, the default mode, the accepted mode values and the player handling must stay exactly as they are.

The size calculation in onMeasure starts from the view's full size in two mutable variables, surfaceWidth and surfaceHeight, and then lets a when over resizeMode overwrite them. Only two formulas do any real work there. One keeps the height and computes the width as viewHeight * videoAspectRatio. The other keeps the width and computes the height as viewWidth / videoAspectRatio.

Those two formulas appear six times in total. Mode 2 uses the first one unconditionally and mode 1 uses the second one unconditionally. Modes 0 and 4 each contain both, behind the same viewAspectRatio > videoAspectRatio comparison, with the choice swapped. Mode 3 assigns viewWidth and viewHeight to variables that already hold those values, so its branch has no effect, and neither do the assignments in the other branches that repeat the starting values.

Seen that way, fit and zoom are not separate calculations. When the view is wider than the video, fit is the fixed-height mode and zoom is the fixed-width mode. Otherwise the two choices are reversed. So I can first resolve resizeMode to an effectiveMode, and then write each formula once, in the expression for the side that it computes. Both surfaceWidth and surfaceHeight become val, because nothing has to overwrite them any more.

A 1080x1920 view with 16:9 video shows the portrait case. The view ratio is 0.5625 and the video ratio is about 1.78, so the comparison is false. Today mode 0 takes its else branch and gives 1080x607, while mode 4 takes its else branch and gives 3413x1920. In the new form, fit resolves to fixed width, which keeps 1080 and computes 607, and zoom resolves to fixed height, which keeps 1920 and computes 3413. The operands and the toInt() truncation are the same, so the results match to the pixel.

A 1920x1080 view with square video covers the other outcome. The view ratio of about 1.78 is greater than 1, so mode 0 gives 1080x1080 today and mode 4 gives 1920x1920. Under the new rules, fit resolves to fixed height, whose width is 1080 * 1, and zoom resolves to fixed width, whose height is 1920 / 1. Both sizes are unchanged.

The strict comparison matters for degenerate sizes, so I keep its direction. If the view measures 0x0, the ratio is 0f / 0f, which is NaN, and any greater-than comparison with NaN is false. Today that sends both modes into their else branches. The new viewIsWider is also false then, and each mode picks the same formula as before, which yields zero. I test viewIsWider directly in both modes instead of writing a reversed comparison for zoom, because a reversed comparison would behave differently for NaN and for equal ratios.

The mode value itself also needs care. The present when has no else branch, so a value outside 0 to 4 leaves the starting size in place, which is the same result as fill. In the new form, such a value passes through effectiveMode unchanged and matches neither fixed mode, so both sides keep the view's size. Mode 3 takes the same path. I document this on resizeMode, since it is existing behaviour that someone setting the property could otherwise learn only by studying onMeasure.

For fill I considered returning before surfaceView.measure, but that would make the surface depend on whatever size the FrameLayout measurement had already given it. That size could probably differ from the view's own size, for example when the view has padding. The explicit measure call with exact sizes therefore stays in use for every mode, fill included.

I also considered a small enum for the side to compute, or a helper that returns a pair of sizes. Either would introduce another concept next to the modes, although the two fixed modes already say which side is kept. Reusing them needs no new type and allocates nothing during layout. Changing resizeMode itself to an enum would be more readable still, but it would alter the type of a public property, so it remains an Int with the Media3 numbering.

The four modes that the calculation mentions get private constants in a companion object, and the default becomes RESIZE_MODE_FIT, which is still 0. I do not give fill a constant, because no code compares against it and the name would sit unused. The numbering comment moves from inside onMeasure to resizeMode, where a developer choosing a value will look for it. I define the constants here because the Media3 ones probably live in its UI artifact, and I do not want to depend on that for a few integers.

The other duplication is the pair of calls that disconnects a player: setVideoSurfaceView(null) followed by removeListener(listener). It occurs in the player setter and again in onDetachedFromWindow. A private extension, unhook, now holds the pair in the same order. The setter still calls it before storing the new value, so the old player releases the surface before the new one receives it. Detaching still leaves the player property untouched.

The setter is exercised heavily, since several screens assign player from the update block of an AndroidView, which can run repeatedly with the same instance. In that case the setter unhooks the player and then hooks the same player up again, exactly as it does today. I do not add a shortcut for an unchanged player. After a detach, assigning the same instance again is what adds the listener and the surface back, and a shortcut would skip that.

A test for this should pin the sizes rather than the structure. It should measure the view at 1080x1920 with 16:9 video and at 1920x1080 with square video, in each of the five modes, and compare the measured surface size with the values that the present formulas give. One case with an unknown mode such as 7 should expect the full view size. For the player, a test should check that reassigning it and detaching the view each clear the surface and remove the listener from the old instance. These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -22,14 +22,17 @@
         set(value) {
             // Unhook the previous player first so it no longer renders into this surface or
             // triggers layouts here.
-            field?.setVideoSurfaceView(null)
-            field?.removeListener(listener)
+            field?.unhook()
             field = value
             field?.addListener(listener)
             field?.setVideoSurfaceView(surfaceView)
         }
 
-    var resizeMode: Int = 0
+    /**
+     * Follows the Media3 numbering: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. Any other
+     * value behaves like fill.
+     */
+    var resizeMode: Int = RESIZE_MODE_FIT
         set(value) {
             field = value
             requestLayout()
@@ -45,6 +48,12 @@
         }
     }
 
+    /** Stops this player from rendering into the surface and from triggering layouts here. */
+    private fun ExoPlayer.unhook() {
+        setVideoSurfaceView(null)
+        removeListener(listener)
+    }
+
     init {
         addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -55,8 +64,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.setVideoSurfaceView(null)
-        player?.removeListener(listener)
+        player?.unhook()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,45 +78,23 @@
         val videoAspectRatio = videoSize.width.toFloat() / videoSize.height.toFloat()
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
-        val viewAspectRatio = viewWidth.toFloat() / viewHeight.toFloat()
-        
-        var surfaceWidth = viewWidth
-        var surfaceHeight = viewHeight
-        
-        // Resize modes follow the Media3 numbering: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
-        when (resizeMode) {
-            0 -> {
-                // Example: a 1080x1920 view (0.5625) showing 16:9 video (1.78) takes the else
-                // branch, giving 1080x607 with bars above and below.
-                if (viewAspectRatio > videoAspectRatio) {
-                    surfaceWidth = (viewHeight * videoAspectRatio).toInt()
-                } else {
-                    surfaceHeight = (viewWidth / videoAspectRatio).toInt()
-                }
-            }
-            3 -> {
-                surfaceWidth = viewWidth
-                surfaceHeight = viewHeight
-            }
-            4 -> {
-                // Same example: the surface becomes 3413x1920, so the sides are cropped.
-                if (viewAspectRatio > videoAspectRatio) {
-                    surfaceWidth = viewWidth
-                    surfaceHeight = (viewWidth / videoAspectRatio).toInt()
-                } else {
-                    surfaceHeight = viewHeight
-                    surfaceWidth = (viewHeight * videoAspectRatio).toInt()
-                }
-            }
-            2 -> {
-                surfaceWidth = (viewHeight * videoAspectRatio).toInt()
-                surfaceHeight = viewHeight
-            }
-            1 -> {
-                surfaceWidth = viewWidth
-                surfaceHeight = (viewWidth / videoAspectRatio).toInt()
-            }
+        val viewIsWider = viewWidth.toFloat() / viewHeight.toFloat() > videoAspectRatio
+
+        // Fit and zoom each come down to one of the fixed modes. Example: a 1080x1920 view (0.5625)
+        // showing 16:9 video (1.78) gets a 1080x607 surface with bars above and below in fit, and a
+        // 3413x1920 surface with cropped sides in zoom.
+        val effectiveMode = when (resizeMode) {
+            RESIZE_MODE_FIT -> if (viewIsWider) RESIZE_MODE_FIXED_HEIGHT else RESIZE_MODE_FIXED_WIDTH
+            RESIZE_MODE_ZOOM -> if (viewIsWider) RESIZE_MODE_FIXED_WIDTH else RESIZE_MODE_FIXED_HEIGHT
+            else -> resizeMode
         }
+
+        // A fixed mode keeps one side of the view and derives the other from the video's aspect
+        // ratio. In any other mode both sides keep the view's size.
+        val surfaceWidth =
+            if (effectiveMode == RESIZE_MODE_FIXED_HEIGHT) (viewHeight * videoAspectRatio).toInt() else viewWidth
+        val surfaceHeight =
+            if (effectiveMode == RESIZE_MODE_FIXED_WIDTH) (viewWidth / videoAspectRatio).toInt() else viewHeight
         
         surfaceView.measure(
             MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
@@ -125,4 +111,12 @@
         val y = (bottom - top - surfaceHeight) / 2
         surfaceView.layout(x, y, x + surfaceWidth, y + surfaceHeight)
     }
+
+    private companion object {
+        // Fill (3) has no constant because onMeasure treats it like any unlisted value.
+        const val RESIZE_MODE_FIT = 0
+        const val RESIZE_MODE_FIXED_WIDTH = 1
+        const val RESIZE_MODE_FIXED_HEIGHT = 2
+        const val RESIZE_MODE_ZOOM = 4
+    }
 }
